The debug chat list shows every message it is given, so in a busy room the enter-room notices and gift lines push the actual chat text out of view. Let a caller choose, per message type, whether that type appears in the list, and ask whether it currently does. Hiding a type should clear its rows already listed and keep later ones out, so they take up no room in the count. Hidden messages need not be kept: showing a type again affects only messages arriving afterwards. With nothing hidden, the list must behave exactly as it does today.

The adapter treats all messages alike on the way in. addMessages walks msgList, puts each entry into mItems and calls notifyDataSetChanged, without ever looking at mMessageType. The type matters only later, in getView, where a 3 becomes the fixed enter-room text, a 1 shows the message text and a 2 goes through the gift branch. So there is no point at which a caller can say that one of those kinds is just noise at the moment.

That hurts because the kinds are very unequal in value. An enter-room row is a name followed by the same few characters each time, and a room with many arrivals produces long runs of them. Anyone using this debug list to check that chat text comes through has to pick the text rows out from between the notices.

The first design question is where to filter. One way is to keep everything in mItems and skip hidden entries when rows are drawn. That fits badly here: getCount returns mItems.size(), and getItem and getView index into the same list by position, so I would need a second list or a position mapping kept in step with the first. Returning an empty view for hidden positions would avoid the mapping, but it leaves phantom rows in the count.

The count also matters to the danmaku module that owns this adapter. It compares getCount() with 120, calls removeFirstMessage(30) when that is reached, and then adds its new batch. If hidden messages stayed in mItems and in the count, they would still push chat rows out of the list early. If they stayed in mItems but not in the count, the threshold might not be reached for a long time while the stored messages pile up. Keeping hidden messages out of mItems altogether avoids both, and leaves the position-based methods alone.

So the rule is that mItems only ever holds messages of visible types. Two places have to uphold it. addMessages skips an entry whose type is hidden before it is stored, and setTypeVisible, when it hides a type, takes out the rows of that type that are already present. A small set, mHiddenTypes, records what is hidden. I store hidden types and not visible ones, so an empty set means that everything shows, and a type number nobody has named still appears by default.

The price is that hiding loses messages. If someone hides gifts and then shows them again, the earlier gift rows do not return; only gifts that arrive from then on appear. For a rolling debug view whose oldest rows are discarded anyway, I think that is acceptable, and it is much simpler than holding a shadow list. It could still surprise someone, so the KDoc on setTypeVisible says it outright.

Take an empty list and a batch of three distinct messages with types 3, 1 and 3. Today all three are stored, getCount() gives 3, and notifyDataSetChanged runs three times. With type 3 hidden beforehand, the first and last entries are skipped, only the text message is stored, getCount() gives 1 and there is one notification. With nothing hidden, isTypeVisible is true for each entry, and the loop does what it does now: three additions and three notifications.

Now take a list already holding five rows, two of them gifts. Calling setTypeVisible with the gift type and false collects those two, removes them together and notifies once, so getCount() goes from 5 to 3. Calling it again with the same arguments does nothing, because the set already contains the type and mItems can hold no such rows. Calling it with true afterwards leaves the count at 3 and needs no redraw, since nothing on screen has changed.

Removal needs a little care. I gather the matching entries into a separate list first and hand that to removeAll after the loop, so mItems is not modified while it is being iterated. removeAll works by value, and every entry passed to it comes from mItems itself. If two messages count as equal, they probably share a type as well, so I do not expect a row of another type to go with them. When nothing matches, I skip both the removal and the notification.

Callers now need to name a type, and bare 1, 2 and 3 would be poor arguments to pass around. I give the three known values names in the companion object, next to MAX_ITEM_COUNT, and use the same names in the when of getView, so the numbers are written down once. The values do not change, so each branch is still chosen for the same messages as before. The parameter stays a plain Int, because mMessageType is compared with integers already and a caller may want to hide some other number.

One consequence for the owning module deserves attention once hiding is in use. After adding a batch it takes getCount() - 1 as an index, and if every message in the batch was hidden and the list was empty, that value is -1. It cannot newly happen while nothing is hidden, and whoever wires up a switch should check what is done with that index. setTypeVisible should probably also be called on the main thread, since it changes the list and notifies just as addMessages does.

Tests should pin the default first: a mixed batch with nothing hidden keeps its count and order. Then a hidden type must be skipped on arrival, hiding must remove exactly the rows of that type and leave the others in order, and showing the type again must admit new messages without restoring old ones. A check with a data set observer is worthwhile too: one notification for a hide that removes several rows, and none for a repeated hide, a hide that matches nothing, or a skipped message.

@@ -3,7 +3,9 @@
  * content line chosen by the message type. Messages are appended with addMessages and dropped from
  * the front with removeFirstMessage or by value with removeAllItems, and every change redraws the
  * whole list. Rows reuse their inflated view through a ViewHolder stored in the view's tag. unInit
- * passes this adapter, as a HandlerKeyable, to ThreadCenter.clear.
+ * passes this adapter, as a HandlerKeyable, to ThreadCenter.clear. Single message types can be
+ * hidden with setTypeVisible; messages of a hidden type are not stored, so they take no part in
+ * the count or the positions.
  */
 package com.tencent.bbg.minilive.debug.common.adapter
 
@@ -27,8 +29,14 @@
 class ChatAdapter(private val mContext: Context?) : BaseAdapter(), ThreadCenter.HandlerKeyable{
     /**
      * Messages in display order; getCount, getItem and getView all index into it by position.
+     * It never holds a message whose type is in mHiddenTypes.
      */
     private val mItems = ArraySetList<MessageData>()
+
+    /**
+     * Message types that are kept out of the list; empty by default, so every type is shown.
+     */
+    private val mHiddenTypes = HashSet<Int>()
 
     override fun getCount(): Int {
         return mItems.size()
@@ -79,14 +87,13 @@
         // trim with it <= ' ' strips leading and trailing spaces and control characters, as Java's
         // String.trim does, before the separator is added; for example " x " shows as "x: ".
         viewHolder.name!!.text = item.mSpeakerInfo.mSpeakerName.trim { it <= ' ' } + ": "
-        // message type 3: enter room, 1: text, 2: gift
         when (item.mMessageType) {
-            3 -> viewHolder.content!!.text = "进入直播间"
-            1 -> viewHolder.content!!.text = text
+            MSG_TYPE_ENTER_ROOM -> viewHolder.content!!.text = "进入直播间"
+            MSG_TYPE_TEXT -> viewHolder.content!!.text = text
             // For a gift that has a name and an mSendCount of 3, the content is the fixed prefix,
             // then " x3", a measure word and the gift name. With an empty name, only a generic
             // gift word follows the prefix, and a missing mGiftInfo leaves the line empty.
-            2 ->
+            MSG_TYPE_GIFT ->
                 if (item.mGiftInfo != null){
                     val giftContent= StringBuilder("  送出 ")
                     val giftInfo: MessageData.GiftInfo = item.mGiftInfo
@@ -114,13 +121,16 @@
     }
 
     /**
-     * 往列表中添加消息
+     * 往列表中添加消息，已隐藏类型的消息会被忽略
      * @param msgList 消息
      */
     fun addMessages(msgList: ArraySetList<MessageData>) {
         // notifyDataSetChanged runs once for each appended message, so every addition triggers a
-        // redraw of the list.
+        // redraw of the list. A message of a hidden type is dropped here without a redraw.
         for (data in msgList) {
+            if (!isTypeVisible(data.mMessageType)) {
+                continue
+            }
             mItems.add(data)
             notifyDataSetChanged()
         }
@@ -149,6 +159,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置某一类型的消息是否在列表中显示，默认全部显示
+     * 隐藏时会移除列表中已有的该类型消息，重新显示后只对之后添加的消息生效
+     * @param messageType 消息类型，例如 MSG_TYPE_ENTER_ROOM
+     * @param visible 是否显示
+     */
+    fun setTypeVisible(messageType: Int, visible: Boolean) {
+        if (visible) {
+            // Dropped messages are not kept anywhere, so there is nothing to bring back or redraw.
+            mHiddenTypes.remove(messageType)
+            return
+        }
+        if (!mHiddenTypes.add(messageType)) {
+            // Already hidden, so mItems holds no message of this type.
+            return
+        }
+        // Collect first and remove afterwards, so that mItems is not changed while iterating.
+        val hiddenItems = ArrayList<MessageData>()
+        for (data in mItems) {
+            if (data.mMessageType == messageType) {
+                hiddenItems.add(data)
+            }
+        }
+        if (hiddenItems.isNotEmpty()) {
+            mItems.removeAll(hiddenItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 某一类型的消息当前是否在列表中显示
+     * @param messageType 消息类型
+     */
+    fun isTypeVisible(messageType: Int): Boolean {
+        return !mHiddenTypes.contains(messageType)
+    }
+
     class ViewHolder {
         var name: TextView? = null
         var content: TextView? = null
@@ -157,5 +204,10 @@
     companion object {
         private const val TAG = "ChatAdapter"
         const val MAX_ITEM_COUNT = 120
+
+        // Values of MessageData.mMessageType that have their own content line.
+        const val MSG_TYPE_TEXT = 1
+        const val MSG_TYPE_GIFT = 2
+        const val MSG_TYPE_ENTER_ROOM = 3
     }
 }
